Both chat launchers that take a `YunXinCShopBean`, the one for products and the one for orders, always tell the chat screen that the shop is a C store. The comment beside that extra says an aggregate store should be marked false, but a caller has no way to ask for it, so an aggregate store's chat opens under the wrong store kind. Let callers of either launcher say which kind of store they are opening. Existing calls must keep compiling and keep opening a C store chat exactly as they do today.

The two bean-based launchers, `launchChatActivityByProduct` and `launchChatActivityByProductFromOrder`, each build an Intent and write `isCStore` with the literal `true`. The trailing comment on that line explains the extra as a choice: true for a C store, false for an aggregate store. So the Intent already has a place for both kinds, but these methods can only ever produce one of them. The need comes from that hard-coded literal, since neither method has a parameter that could influence it.

A caller holding an aggregate store's data therefore has two poor options. It can call the launcher and have the shop announced as a C store, or it can build its own Intent and repeat all the extras these helpers exist to fill. The second is worse over time, because the key names would then live in two places. I want the store kind to be something the caller states, with everything else about the launch left as it is.

I add a form of each launcher with a trailing `boolean isCStore`, and the existing signatures hand over to it with `true`. The product detail code calls the two-argument product launcher and the order detail screen calls the four-argument order launcher, so those signatures have to stay. Changing them in place would break both callers for no gain. Delegating also keeps one body per launcher, so the longer and shorter forms cannot drift apart in the extras they send.

Another way would be to read the store kind from the bean, since the shop code and shop name already come from there. That needs a new property on `YunXinCShopBean`, and a plain boolean there would default to false. Every existing caller that never sets it would then silently switch to aggregate store. Inferring the kind from the shop code or from `comeFrompage` is no better, because nothing in these lines ties either value to a store kind. A plain boolean matches the type the extra already has and needs no translation.

Take a bean with shop code "S1" and shop name "Demo". Today `launchChatActivityByProduct(context, bean)` sends `shopCode` "S1", `isCStore` true and `shopName` "Demo", and there is no call that gives false. Afterwards the same call still sends those three values, while `launchChatActivityByProduct(context, bean, false)` sends "S1", false and "Demo". The order launcher behaves the same way: four arguments give true, and a fifth argument of false gives false, with both OMS arguments handed on in the order they arrive.

The edge cases are few. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous, even one passing null. A null bean fails in the delegated method just as it does now, when `getShopCode` is called on it, and I leave that alone because it has nothing to do with the store kind. The key stays `isCStore` and always goes out explicitly from these two launchers, so for their chats the receiving side never has to fall back on a default of its own. Whether `ChatActivity` handles false well still has to be checked; the comment on the extra suggests that it probably does.

Three comments have to move with the behaviour. The one inside the product launcher says `isCStore` is set to true there, which stops being correct once the value comes from a parameter. The class header describes what the product-based launchers send, and it is the natural place to say that they carry a store kind and that a C store is assumed unless the caller says otherwise. The order launcher's own comment gains a short remark about the value for the same reason.

A test should capture the Intent passed to `startActivity` and look at `isCStore` for each launcher. The short forms must give true, and the long forms must give whatever was passed, with both true and false covered. For the order launcher it should also compare `omsOrderItemId` and `omsOrderNo` using two distinct values, because swapping two adjacent strings while delegating is a slip the compiler would not catch.

@@ -5,8 +5,9 @@
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start the activity, then sets the
  * target class and calls startActivity. The channel-based chat launchers key on "gId" and send the
  * logged-in store code as "shopCode". The product-based ones take shop data from a YunXinCShopBean
- * and add product or order extras chosen by its comeFrompage value. login and logout instead send
- * a "source" extra to YXBaseChatService through startService.
+ * and add product or order extras chosen by its comeFrompage value. They also send "isCStore",
+ * which is true (C store) unless the caller asks for an aggregate store. login and logout instead
+ * send a "source" extra to YXBaseChatService through startService.
  */
 package com.mivaro.mobile.yunxin.depend;
 
@@ -177,12 +178,22 @@
      * 从商品推荐位打开聊天界面
      */
     public static void launchChatActivityByProduct(Context context, YunXinCShopBean yunXinCShopBean) {
+        // Callers that do not name a store kind open a C store chat.
+        launchChatActivityByProduct(context, yunXinCShopBean, true);
+    }
+
+    /**
+     * 从商品推荐位打开聊天界面，由调用方指定店铺类型
+     *
+     * @param isCStore C店为true，聚合店为false
+     */
+    public static void launchChatActivityByProduct(Context context, YunXinCShopBean yunXinCShopBean, boolean isCStore) {
         // Needs a non-null bean, which is dereferenced directly; unlike the channel launchers no
-        // "gId" is sent, and isCStore is set to true here.
+        // "gId" is sent, and isCStore goes out as the caller gave it.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("shopCode", yunXinCShopBean.getShopCode());
-        intent.putExtra("isCStore", true);//判断是否打开C店，C店为true，聚合店为false
+        intent.putExtra("isCStore", isCStore);//判断是否打开C店，C店为true，聚合店为false
         intent.putExtra("shopName", yunXinCShopBean.getShopName());
         intent.putExtra("comeFrompage", yunXinCShopBean.getComeFrompage());
         // With the initial field values the two origin branches are exclusive: "fourGoodpage" adds
@@ -222,12 +233,23 @@
 
     public static void launchChatActivityByProductFromOrder(Context context, YunXinCShopBean yunXinCShopBean, String
             omsOrderItemId, String omsOrderNo) {
+        // Callers that do not name a store kind open a C store chat.
+        launchChatActivityByProductFromOrder(context, yunXinCShopBean, omsOrderItemId, omsOrderNo, true);
+    }
+
+    /**
+     * 从订单打开聊天界面，由调用方指定店铺类型
+     *
+     * @param isCStore C店为true，聚合店为false
+     */
+    public static void launchChatActivityByProductFromOrder(Context context, YunXinCShopBean yunXinCShopBean, String
+            omsOrderItemId, String omsOrderNo, boolean isCStore) {
         // Sends the same base and branch extras as launchChatActivityByProduct plus the store,
-        // order and OMS identifiers.
+        // order and OMS identifiers; isCStore goes out as the caller gave it.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("shopCode", yunXinCShopBean.getShopCode());
-        intent.putExtra("isCStore", true);//判断是否打开C店，C店为true，聚合店为false
+        intent.putExtra("isCStore", isCStore);//判断是否打开C店，C店为true，聚合店为false
         intent.putExtra("shopName", yunXinCShopBean.getShopName());
         intent.putExtra("comeFrompage", yunXinCShopBean.getComeFrompage());
 
